The parameter declarations in `TransactionsApi` repeat themselves and spell out settings that have no effect. The date pattern for the transactions page is written out once for each date, so the two could drift apart. The path annotations state a value that is already Retrofit's default, and the query maps carry wildcard annotations that their value types do not need. One single-parameter call is spread over six lines.

Please simplify these declarations so that the date pattern has one definition and only meaningful settings remain. Requests, parameter names, parameter order and defaults must stay exactly as they are.

The interface declares its requests through annotated parameters, and most of its text is in those annotations rather than in the calls. In `getTransactions`, both `dateFrom` and `dateTo` format their default with a separately typed `"dd.MM.yyyy"`. The two values fill neighbouring segments of one path, so they have to share a format, yet nothing in the code ties them together. If someone changes one literal and misses the other, the file still compiles and the request goes out with mixed formats.

I want one named constant for that pattern, `PATH_DATE_FORMAT`, used by both defaults. A helper that takes a date and returns the string would remove slightly more repetition, but it needs a declared parameter type. `DateFormat.format` accepts a `Date`, a `Calendar` or a `Long`, and the type that `DayDateHelper.getFirstDayOfMonth()` returns would have to be checked first. Sharing only the pattern leaves overload resolution as it is for both calls. I make the constant private and top-level, because a companion object would add a nested member to an interface that should only describe requests. The KDoc on `getTransactions` spells the format out in words, which is one more copy, so it should refer to the constant, and the constant's own comment can describe the pattern.

The second source of noise is `encoded = false` on the `@Path` annotations. Retrofit declares `encoded` with a default of `false`, so writing it out changes nothing, and a reader may wonder which special case it guards. Without it, `value` is the only argument left, and the short form `@Path("card_num")` is enough. Take an `id` of `a/b` in `getTransaction`. Today Retrofit percent-encodes it and the last path segment becomes `a%2Fb`. With `@Path("id")` the flag is still `false` and the segment is still `a%2Fb`.

The third is `@JvmSuppressWildcards` on the value type of all four query maps. It matters when Kotlin would otherwise emit a Java signature such as `Map<String, ? extends Foo>`, because Retrofit refuses parameter types that contain wildcards. Kotlin generates no wildcard for a final type argument in that position, though, and both `String` and `Long` are final. `Map<String, String>` and `Map<String, Long>` therefore reach Retrofit in the same form with or without the annotation. I considered moving a single annotation up to the function, but that would keep a setting that does nothing here. If a map later takes an open value type, the annotation will be needed for that map.

For the dates, take a call made on 5 March 2024 that omits `dateTo`. The present default formats `Date()` with the literal and gives `05.03.2024`. The new default passes the same pattern through the constant and also gives `05.03.2024`. Both default expressions stay in the parameter list, so they are still evaluated on each call, as the KDoc says.

Callers should notice nothing. The repository obtains its instance through `create(TransactionsApi::class.java)`, and the interface keeps its name and its methods. Parameter names matter because callers who rely on the date defaults must name the later arguments, so `pagination`, `search`, `sort` and `filter` keep their names, order and Kotlin types. `cardNum` and `idTrans` stay nullable. `getTransaction` fits on one line once its annotation has a single argument.

A test could pin this down with a mock web server. It should call `getTransactions` with the defaults and check that both date segments match two digits, two digits and four digits separated by dots. It should also pass an entry in each of the four maps and check the resulting query, which would expose any wildcard problem as soon as Retrofit parses the method. A call to `getTransaction` with `a/b` would cover the path encoding.

@@ -22,24 +22,30 @@
 import ru.evdenia.mobileapp.manager.data.entity.TransactionsResponse
 import ru.evdenia.mobileapp.manager.data.entity.TransactionsWarningResponse
 
+/**
+ * Pattern of the dates in the path of the transactions page: day.month.four-digit-year.
+ * Both dates of one request must use it.
+ */
+private const val PATH_DATE_FORMAT = "dd.MM.yyyy"
+
 interface TransactionsApi {
 
     /**
      * dateFrom and dateTo default to the result of DayDateHelper.getFirstDayOfMonth() and to the
-     * current moment, both formatted as day.month.four-digit-year. The defaults are computed on
+     * current moment, both formatted with PATH_DATE_FORMAT. The defaults are computed on
      * each call. Because these parameters come before the required maps, callers who rely on the
      * defaults must name the later arguments.
      */
     @GET("transactions/main/dateFrom/{date_from}/dateTo/{date_to}/")
     suspend fun getTransactions(
-        @Path(value = "date_from", encoded = false)
-        dateFrom: String = DateFormat.format("dd.MM.yyyy", DayDateHelper.getFirstDayOfMonth()).toString(),
-        @Path(value = "date_to", encoded = false)
-        dateTo: String = DateFormat.format("dd.MM.yyyy", Date()).toString(),
-        @QueryMap pagination: Map<String, @JvmSuppressWildcards Long>,
-        @QueryMap search: Map<String, @JvmSuppressWildcards String>,
-        @QueryMap sort: Map<String, @JvmSuppressWildcards String>,
-        @QueryMap filter: Map<String, @JvmSuppressWildcards String>
+        @Path("date_from")
+        dateFrom: String = DateFormat.format(PATH_DATE_FORMAT, DayDateHelper.getFirstDayOfMonth()).toString(),
+        @Path("date_to")
+        dateTo: String = DateFormat.format(PATH_DATE_FORMAT, Date()).toString(),
+        @QueryMap pagination: Map<String, Long>,
+        @QueryMap search: Map<String, String>,
+        @QueryMap sort: Map<String, String>,
+        @QueryMap filter: Map<String, String>
     ): Response<TransactionsResponse>
 
     @GET("transactions/transaction/{transactionId}")
@@ -47,18 +53,13 @@
 
     @GET("transactions/cardNum/{card_num}/idTrans/{id_trans}")
     suspend fun getTransactionWarnings(
-        @Path(value = "card_num", encoded = false) cardNum: String?,
-        @Path(value = "id_trans", encoded = false) idTrans: String?
+        @Path("card_num") cardNum: String?,
+        @Path("id_trans") idTrans: String?
     ): Response<TransactionsWarningResponse>
 
     @GET("transactions/main/analytics")
     suspend fun getTransactionAnalytics(): Response<ManagerTransactionsAnalytics>
 
     @GET("transactions/{id}")
-    suspend fun getTransaction(
-        @Path(
-            value = "id",
-            encoded = false
-        ) id: String
-    ): Response<ManagerTransaction>
+    suspend fun getTransaction(@Path("id") id: String): Response<ManagerTransaction>
 }
